A guide page can only be laid out for the full screen: the scaling from background pixels is tied to the screen size when the background is set. On top of that, the tip and button rectangles freeze the first time they are requested, so a later change of background, point or image never reaches them. Let a page be laid out for an area of any size, changeable at any time, with the full screen as the default, and let callers ask which size applies. Rectangles must always match the current settings, so that drawing and mouse hit-testing agree.

The element holds its tip and button positions in background-image pixels and turns them into display pixels with two ratios, rx and ry. Both are computed in setImageBg, as adapter.screenWidth over the background width and adapter.screenHeight over the background height. Nothing else enters that calculation, so the screen is the only area a page can ever be fitted to. A guide shown in a window or in a panel smaller than the screen gets coordinates that are too large for it.

The second limitation sits in the rectangle getters. getRectBtn and getRectTip each build a Rectangle when their field is null and hand back that same object for the rest of the element's life. The comment in getRectBtn says so outright: points, images or ratios changed afterwards do not reach it. As long as the only area is a fixed screen this rarely hurts, but an area that can change size makes it a real fault, because a resize would alter the ratios and leave both rectangles where they were.

So the two belong together. Giving the element a settable area without touching the getters would work only until the first paint, and then fail silently. I want the layout to be a plain function of the current background, area, points and images.

For the area I keep a Dimension called viewSize, where null means the whole screen. That default matters: existing callers know nothing of the new setting, and for them the ratio is still screen size over background size, read from the adapter at the moment the background is set. I take a copy on the way in and give a copy on the way out, because Dimension is mutable and a caller changing its own object later would otherwise alter viewSize while the ratios stay behind.

The calculation moves into one private method, updateRatios, used by setImageBg and by the new setViewSize. The two can then be called in either order. If the area is set first there is no background to divide by, so setViewSize only stores the size and setImageBg works out the ratios when it runs. If the background is already there, the ratios are refreshed at once.

I put the check for a missing background in setViewSize and not in updateRatios on purpose. Today setImageBg with a null image fails straight away on getWidth, and a guard inside the shared method would turn that into a silent return with old ratios still in place. Keeping the guard in the new setter leaves the existing failure as it is.

For the rectangles I considered keeping the two fields and clearing them whenever something changes. That needs a reset in every setter that feeds the layout, and anyone adding another input later has to remember it. It also cannot notice a Point that is moved in place by whoever holds it. Calculating on request covers all of these with less code: four multiplications and one small object per call. BaseGuidePage asks for the button rectangle several times in one drawing call, and even so that cost is trivial beside drawing an image.

Both getters carry the same expression with different operands, so I fold it into scaleRect, which takes a point and an image. The truncation through getIntValue stays exactly as it is, applied separately to x, y, width and height. Changing to rounding would shift pixels for full-screen pages, which nobody asks for here.

Take a 1280x720 background on a 1920x1080 screen, a button point of (100, 40) and a 120x30 button image. The present lines give rx = ry = 1.5 and a rectangle of (150, 60, 180, 45). With no area set, the new lines give the same ratios and the same rectangle, so a full-screen guide looks as it does now.

Now let the page be shown in a 960x540 area. At present there is no way to say so, and the button is still placed at (150, 60, 180, 45), twice as far out and twice as large as it should be. With the area set, both ratios become 0.75 and the rectangle is (75, 30, 90, 22); the height is 22.5 before truncation. If the area changes after the first request, the next call reflects it, and passing null brings back (150, 60, 180, 45).

There are some consequences callers can notice. The getters now return a fresh Rectangle every time, so code that compares them by identity, or that changes the returned object and expects the change to stick, would behave differently. BaseGuidePage only reads x, y, width and height, so it is unaffected. A button image of a different size set after the first paint now also changes the rectangle, which is the point of the exercise.

Some edges I leave alone. An area of zero width or height, which a component probably has before it is laid out, gives a zero ratio and an empty rectangle, so no mouse point can fall inside it. The ratios still start out null, so asking for a rectangle before any background is set fails as before, and the comment in setImageBg keeps saying that. Coordinates are relative to the top left corner of the area, which I state in the class description because mouse points have to use the same origin.

What the element cannot do by itself is make a view use the feature. The view that shows a page in a smaller area has to pass its size in, and must paint the background at that same size; this is why the size in force can also be read back. Whether the current view stretches the background to the screen by its own calculation still has to be checked before a windowed guide is switched on. The hover flag is not touched by a resize either, so it probably stays as it was until the next mouse movement.

A test should pin down the full-screen default against the adapter's own values, the 960x540 case including the truncated height of 22, and the same result whether the area is set before or after the background. It should also request both rectangles, then change the area, the point and the image in turn, and check that each change shows up in the next request. One last case worth having is altering the Dimension after passing it in and seeing that neither the reported size nor the rectangles move.

@@ -1,14 +1,16 @@
 /*
  * Describes one guide page: background, tip and button images, their positions in background-image
- * pixels, and the button's hover state. Setting the background fixes the ratios from background
- * size to screen size, and the rectangle getters scale the stored points and image sizes by those
- * ratios, building each rectangle once on first request. The guide controller hit-tests mouse
+ * pixels, and the button's hover state. The ratios lead from background size to the size of the
+ * area the page is shown in, which is the whole screen unless another size is set. The rectangle
+ * getters scale the current points and image sizes by those ratios on every request, relative to
+ * the top left corner of that area. The guide controller hit-tests mouse
  * points against the button rectangle.
  */
 package com.dordenia.framework.desktop.guide.model;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,11 +28,8 @@
 	/** 按钮原始坐标 */
 	private Point pOriBtn;
 
-	/** tip 矩形 */
-	private Rectangle rectTip;
-
-	/** 按钮 矩形 */
-	private Rectangle rectBtn;
+	/** 页面显示区域大小，为null时表示整个屏幕 */
+	private Dimension viewSize;
 
 	/** 背景图 */
 	private Image imageBg;
@@ -85,10 +84,50 @@
 	 */
 	public void setImageBg(Image imageBg) {
 		this.imageBg = imageBg;
+		// Since rx and ry start out null, this must run before any rectangle is requested.
+		updateRatios();
+	}
+
+	/**
+	 * 获取页面显示区域大小，未设置时为整个屏幕
+	 * 
+	 * @return
+	 */
+	public Dimension getViewSize() {
+		if (viewSize == null) {
+			return new Dimension(getIntValue((double) adapter.screenWidth), getIntValue((double) adapter.screenHeight));
+		}
+
+		return new Dimension(viewSize);
+	}
+
+	/**
+	 * 设置页面显示区域大小，可在设置背景图之前或之后调用，也可重复调用
+	 * 
+	 * @param viewSize
+	 *            显示区域大小，为null时恢复为整个屏幕
+	 */
+	public void setViewSize(Dimension viewSize) {
+		// Copied, so that a caller changing its own object later cannot leave the ratios behind.
+		this.viewSize = viewSize == null ? null : new Dimension(viewSize);
+
+		// Without a background there is nothing to scale from yet; setImageBg does it later.
+		if (imageBg != null) {
+			updateRatios();
+		}
+	}
+
+	/**
+	 * 根据背景图和显示区域的大小计算坐标转换比例
+	 */
+	private void updateRatios() {
+		double viewWidth = viewSize == null ? (double) adapter.screenWidth : viewSize.width;
+		double viewHeight = viewSize == null ? (double) adapter.screenHeight : viewSize.height;
+
 		// For a 1920x1080 screen and a 1280x720 background, rx = 1920/1280 = 1.5 and ry = 1080/720
-		// = 1.5; since rx and ry start out null, this must run before any rectangle is requested.
-		this.rx = (double) adapter.screenWidth / (double) imageBg.getWidth(null);// 横坐标转换比例
-		this.ry = (double) adapter.screenHeight / (double) imageBg.getHeight(null);// 纵坐标转换比例
+		// = 1.5; for a 960x540 area and the same background, both are 0.75.
+		this.rx = viewWidth / (double) imageBg.getWidth(null);// 横坐标转换比例
+		this.ry = viewHeight / (double) imageBg.getHeight(null);// 纵坐标转换比例
 	}
 
 	/**
@@ -179,15 +218,9 @@
 	 */
 	public Rectangle getRectBtn() {
 
-		// Built on first call and kept, so points, images or ratios changed afterward do not reach
-		// it. With pOriBtn (100, 40), a 120x30 button image and rx = ry = 1.5, the result is (150,
-		// 60, 180, 45).
-		if (rectBtn == null) {
-			rectBtn = new Rectangle(getIntValue(pOriBtn.x * rx), getIntValue(pOriBtn.y * ry), getIntValue(imageBtn
-					.getWidth(null) * rx), getIntValue(imageBtn.getHeight(null) * ry));
-		}
-
-		return rectBtn;
+		// With pOriBtn (100, 40), a 120x30 button image and rx = ry = 1.5, the result is (150, 60,
+		// 180, 45); with rx = ry = 0.75 it is (75, 30, 90, 22).
+		return scaleRect(pOriBtn, imageBtn);
 	}
 
 	/**
@@ -197,15 +230,27 @@
 	 */
 	public Rectangle getRectTip() {
 
-		if (rectTip == null) {
-
-			// Same scaling and caching as the button rectangle, using the tip point and the tip
-			// image size.
-			rectTip = new Rectangle(getIntValue(pOriTip.x * rx), getIntValue(pOriTip.y * ry), getIntValue(imageTip
-					.getWidth(null) * rx), getIntValue(imageTip.getHeight(null) * ry));
-		}
-
-		return rectTip;
+		// Same scaling as the button rectangle, using the tip point and the tip image size.
+		return scaleRect(pOriTip, imageTip);
+	}
+
+	/**
+	 * 按当前比例计算图片在显示区域中的矩形
+	 * 
+	 * @param pOri
+	 *            图片原始坐标
+	 * @param image
+	 *            图片
+	 * @return
+	 */
+	private Rectangle scaleRect(Point pOri, Image image) {
+		// Calculated anew on every call, so a changed point, image or ratio always shows up.
+		int x = getIntValue(pOri.x * rx);
+		int y = getIntValue(pOri.y * ry);
+		int width = getIntValue(image.getWidth(null) * rx);
+		int height = getIntValue(image.getHeight(null) * ry);
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
